Long-pressing the QR code in the driver dialog is meant to save it to the phone's gallery, but that is unreliable today. It only works for codes generated from a card id, not for codes loaded from a URL. It writes to a raw storage path that newer Android versions no longer allow. It does not create the camera folder when that folder is missing. It can put two copies into the gallery. It reports success even when nothing was written. Saving should work for whatever code the dialog shows, on old and new Android versions, with a toast that tells the truth.

Today the dialog has two ways of showing a code. setQr hands a URL to Glide, which loads it into binding.qr. createQr builds a bitmap from a fixed scan URL plus the card id, sets it on the same view, and only then installs a long-click listener. That listener passes the bitmap field to saveImage with the name "driverQR". So a dialog that is only ever filled through setQr has no save gesture at all. A dialog that had createQr called earlier and setQr afterwards keeps the old listener, and it saves the generated bitmap while the view shows the Glide image. The user saves something other than what they are looking at.

saveImage builds a path from Environment.getExternalStorageDirectory() plus DCIM, Camera and a trailing separator, then opens a FileOutputStream on dir plus fileName and ".jpg". It never checks that the folder exists. On a device with no DCIM/Camera folder the stream constructor throws. The catch block only calls e.getStackTrace(), which returns an array and throws it away, so the failure leaves no trace. Execution then falls through to MediaStore.Images.Media.insertImage, which stores the bitmap a second time as its own gallery entry titled with the file path. After that the scan broadcast goes out for a file that may not exist, and the toast "图片保存成功!" shows no matter what happened.

On devices where the file write does succeed, the same sequence leaves two gallery entries: the scanned driverQR.jpg and the copy from insertImage. On Android 10 and later, writing to a path under the external storage root is probably refused for an app under scoped storage. There the file branch likely always fails silently, and the only thing saved is the insertImage copy, which ends up wherever the media store puts such inserts rather than in DCIM/Camera.

So there are three separate faults: which image gets saved, where and how it is written, and what the user is told. I want to fix all three in one pass because they share one gesture and one method.

For which image to save, I move the long-click listener into initView so it exists from construction. When it fires, it reads the image the view currently displays instead of the bitmap field. A new private helper takes binding.qr.getDrawable(). If that is a BitmapDrawable, it returns the drawable's bitmap. createQr's setImageBitmap produces exactly that, so the generated code is saved unchanged. I do not want to depend on Glide handing back a BitmapDrawable, since its wrapper types differ between versions. For any other drawable, the helper draws it onto a fresh ARGB_8888 bitmap at its intrinsic size over a white background, because JPEG has no alpha and transparent areas would otherwise come out black. It saves the drawable's bounds with copyBounds and restores them after drawing, so the image on screen is not disturbed. With no drawable, or no intrinsic size, it returns null.

I considered leaving the listener in createQr and adding a second one in setQr that loads the URL again through Glide as a bitmap. That means a second network load and a Glide target API whose shape depends on the library version. Reading back what the view already shows avoids both and always matches what the user sees. The bitmap field stays and createQr still assigns it. Only the listener and its comment leave createQr, because the comment about reading the field when the listener fires would no longer be true.

For the write itself, saveImage keeps its public signature and branches on Build.VERSION.SDK_INT. From Android 10 (VERSION_CODES.Q) it goes through the ContentResolver. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with display name fileName plus ".jpg", MIME type "image/jpeg", relative path DCIM plus separator plus "Camera", and IS_PENDING set to 1. It then writes the JPEG through openOutputStream and clears IS_PENDING with an update. If the stream is null, compress reports false, or anything throws, it deletes the pending row so no empty entry is left behind. This keeps the image in the same DCIM/Camera folder the old path aimed at, and it needs no storage permission on those versions.

Below Android 10 the existing file path stays, with three fixes. The folder is created with mkdirs when it is not already a directory, and failure there ends the save early. The return value of compress is kept as the success flag. The catch now prints the stack trace instead of discarding it. The insertImage call goes away completely, because the scan broadcast already indexes the written file, and keeping both is what produced the duplicate entry. The broadcast is only sent when the JPEG was actually written.

For what the user is told, every path ends in one toast. Success keeps the exact existing text, "图片保存成功!", so nothing changes for the good case. Failure shows "图片保存失败!". A null bitmap, which the new helper can return, fails immediately with the failure toast, so a long-press on an empty view is handled instead of crashing in compress.

File naming now differs by version, and I record that in the listener's comment. Before Android 10 a later save still overwrites the earlier driverQR.jpg, as today. From Android 10 on, the media store does not overwrite an entry with the same display name. It keeps both and gives the new one a distinct name. I accept that rather than querying and deleting the old entry, since silently removing a user's earlier gallery item is worse than having two.

Two examples. First, on an Android 9 device without a DCIM/Camera folder, createQr("A123") is called and the user long-presses. Today the FileOutputStream throws and nothing is logged. insertImage adds one entry titled with the full path ending in driverQR.jpg, the scanner is pointed at a missing file, and the toast says success. With the change, mkdirs creates the folder, driverQR.jpg is written there, the scanner indexes it, exactly one entry appears, and the success toast is true.

Second, setQr("Driver", url) is called on an Android 11 device and the user long-presses once the image has loaded. Today nothing happens unless createQr ran earlier, in which case the stale generated code is saved. With the change, the listener set up in initView reads the Glide-displayed drawable. It becomes a bitmap either directly or by drawing, is written into DCIM/Camera through the media store, and the user gets the success toast.

Edge cases I want covered. A long-press before Glide finishes loading finds no drawable and shows the failure toast. On Android 9 and below without the storage permission, the stream constructor throws and the user now sees failure instead of a false success. A failed write on Android 10 and later leaves no pending row behind.

A test on an emulator at API 28 and at API 30 should pin down several things. One gallery entry appears per save. A missing camera folder is created. The saved image for the URL case matches what the view shows. A null or drawable-less view yields the failure toast and writes nothing.

@@ -8,11 +8,19 @@
 package com.jalrivex.driver.dialog;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -33,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class QRDialog2 extends AlertDialog {
 
@@ -62,6 +71,17 @@
         // The inflated layout is used as the title view, not the content view, so it sits where a
         // title would normally go.
         setCustomTitle(binding.getRoot());
+        // Long-pressing the code saves whatever image the view shows when it fires, whether it
+        // came from setQr or from createQr.
+        binding.qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every save uses the same name: before Android 10 a later save overwrites the
+                // earlier driverQR.jpg, from Android 10 the media store keeps both entries.
+                saveImage(currentQrBitmap(), "driverQR");
+                return true;
+            }
+        });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -94,40 +114,74 @@
         String url="http://api.qrscan.example/weixin/scantaxi/?carid="+cardid;
         bitmap = CityQrCodeUtils.createQRImage(url, 200,200);
         binding.qr.setImageBitmap(bitmap);
-        // The listener reads the bitmap field when it fires, so after a second createQr call it
-        // saves the newer bitmap.
-        binding.qr.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Every save uses the same file name, so a later save overwrites the earlier
-                // driverQR.jpg.
-                saveImage(bitmap, "driverQR");
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Returns the image the QR view currently shows as a bitmap, or null when it shows nothing
+     * that can be drawn.
+     */
+    private Bitmap currentQrBitmap() {
+        Drawable drawable = binding.qr.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // JPEG has no alpha, so transparent areas would turn black without a white background.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
     }
 
     /**
      * 保存图片到手机系统相册
      */
     public  void saveImage(Bitmap bmp, String fileName) {
+        if (bmp == null) {
+            Toast.makeText(mContext, "图片保存失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From Android 10 the camera folder is reached through the media store instead of a path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean stored = saveToMediaStore(bmp, fileName);
+            Toast.makeText(mContext, stored ? "图片保存成功!" : "图片保存失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
         FileOutputStream fos = null;
         String imagePathjpg=null;
         File file=null;
+        boolean saved = false;
         // The target directory is the external storage root plus DCIM/Camera.
         String dir = Environment.getExternalStorageDirectory() +
                 File.separator
                 + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera"
                 + File.separator;
+        // The folder is created when missing, since opening a file inside it would fail.
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            Toast.makeText(mContext, "图片保存失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             file = new File(dir, fileName + ".jpg");
             imagePathjpg = file.toString();
             fos = new FileOutputStream(imagePathjpg);
             //保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             // The finally block closes the stream even when opening or compressing throws.
             if (fos != null) {
@@ -139,16 +193,60 @@
             }
         }
 
-        // This inserts the bitmap into the media store as a separate entry, using the file path as
-        // its title.
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, imagePathjpg,null);
+        if (!saved) {
+            Toast.makeText(mContext, "图片保存失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //通知相册更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast asks the media scanner to index the JPEG written above.
+        // The scan broadcast asks the media scanner to index the JPEG written above; it is the
+        // only gallery entry this save creates.
         intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
 
         Toast.makeText(mContext, "图片保存成功!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the bitmap as a JPEG into DCIM/Camera through the media store (Android 10 and later).
+     * A pending entry is removed again when writing fails.
+     */
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
